On the reader list, deleting the search text by hand does nothing: the rows stay filtered for a word that is no longer in the field, until the cancel button is tapped. Emptying the field after a search should bring the full list back from its first page and put the cancel button away. The keyboard should stay open so another word can be typed.

At present the only thing wired up in initEvents is the click on cancelSearch, and the reset itself lives in the cancelSearch method: it empties the field, closes the keyboard, hides the button, sets mStart to 0 and calls onRefresh. Nothing there reacts to the text itself. A reader list searched for "李" therefore stays filtered when that one character is deleted, with an empty field above it. It is also more than cosmetic. The comment on cancelSearch says getList reads the field, so once the field is empty a further page would probably be requested without a word but from the offset the search had reached, mixing two lists.

I want the empty field to be the signal, so I listen for text changes and act in afterTextChanged, where the field already holds its new content and a refresh reads it as empty. The condition is a length of zero together with a visible cancel button. That button probably appears only once a search has been submitted, which I still have to confirm in the search path; if so, typing a letter and deleting it without searching causes no reload. Using the button's visibility avoids a second flag that would have to be kept in step with it.

Calling cancelSearch straight from the listener is tempting but wrong in two ways. It closes the keyboard, which is unhelpful to someone who has just cleared the field to type another word. It also calls setText(""), which fires the listener again, and with the button still visible at that moment the two would call each other without end. So the shared part, mStart = 0 followed by onRefresh, moves into its own method, and the keyboard handling stays with the button tap alone.

The order inside cancelSearch has to change as well. With "李明" searched and the button tapped, setText("") runs the listener; if the button were still visible then, the list would refresh once from the listener and once more from cancelSearch. Hiding the button first makes the listener's condition false, so the tap gives one refresh as it does now. Deleting "李明" down to "李" gives length 1 and does nothing; deleting the last character gives length 0 with the button visible, so the button goes and one refresh starts from offset 0.

A test should pin down those cases: a single refresh when the text is deleted by hand, a single refresh on a cancel tap, none while characters remain, and none when the button is already hidden. It should also check that the keyboard is closed only by the tap. A search response still in flight when the field is emptied could arrive late, but the cancel button probably has the same exposure today, so I leave that alone.

@@ -17,7 +17,9 @@
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
 import android.pattern.widget.ExtendEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,25 @@
     protected void initEvents() {
         super.initEvents();
         cancelSearch.setOnClickListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand ends the search too. The keyboard stays open so that
+                // another word can be typed.
+                if (s.length() == 0 && cancelSearch.getVisibility() == View.VISIBLE) {
+                    cancelSearch.setVisibility(View.GONE);
+                    showFullList();
+                }
+            }
+        });
     }
 
     /**
@@ -209,13 +230,21 @@
     }
 
     /**
-     * Once the text is cleared, getList reads an empty field, so the refreshed list carries no
-     * word filter.
+     * Ends the search from the cancel button, which also closes the keyboard.
      */
     private void cancelSearch(){
+        // Hidden before the text is cleared, so that the text watcher does not refresh as well.
+        cancelSearch.setVisibility(View.GONE);
         search.setText("");
         Utility.hideSoftInput(PersonListActivity.this);
-        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        showFullList();
+    }
+
+    /**
+     * Call only once the text is cleared: getList then reads an empty field, so the refreshed
+     * list carries no word filter.
+     */
+    private void showFullList(){
         // The whole log again, from its first page.
         mStart = 0;
         onRefresh();
